Download progress for the prepared APK is incomplete. Nothing is reported until 256 KiB have arrived, so a small file never reports at all and the declared size stays unknown at first. The last bytes are also never reported, so the count shown to the user stops short of the real size. Progress should give the declared size from the start and finish on the full byte count.

The copy loop in `fetchFile` calls `onProgress` from a single place, under the condition `total - lastReported >= 256 * 1024`. That throttle is sensible in the middle of a transfer, but it also governs both ends. Before the first 256 KiB the callback receives nothing, although `expected` is already known by then. When `input.read` returns a negative value the loop breaks at once, so whatever has accumulated since `lastReported` is never passed on. The share screen renders the `bytes` value of the working state, so the user sees that stale number until the state changes.

Take a server that declares 1,000,000 bytes, with every read filling the 64 KiB buffer. Today the callback gets 262,144, then 524,288, then 786,432, each with a total of 1,000,000, and the remaining 213,568 bytes go unreported. With the new lines the same transfer starts with 0 of 1,000,000, gives the same three intermediate reports, and ends with 1,000,000 of 1,000,000. A 200,000 byte file is the sharper case: it produces no call at all today, and will produce one at 0 and one at 200,000.

Lowering the threshold would only shrink the gap at each end while making the callback fire more often throughout, so I keep 256 KiB and treat the two ends separately. The opening report goes after the check of `expected` against `maxBytes`, so an artefact refused there still reports nothing. The closing report goes after both `use` blocks, when the output stream is already closed, and it runs only if `total > lastReported`. That condition avoids a duplicate when the last chunk has just triggered a report inside the loop, and also for an empty body, where the opening report already said 0.

An unknown length must keep its current meaning, which is a total of 0. Three calls now need that value, so I compute `expected.coerceAtLeast(0)` once as `reportedTotal`. A body that ends before the declared length also gets a closing report, with the bytes that really arrived, and the comparison of `total` with `expected` still makes the result false. A transfer that crosses the cap returns from inside the loop and gets no closing report, which is right because it never reaches the end of the body. The comment about at most one report per 256 KiB has to be narrowed to the reports inside the loop, and the order of calls deserves a KDoc, since anyone passing `onProgress` will notice the additional ones.

A test should record the callback pairs against a local HTTP server. It should cover a body under 256 KiB, a body that leaves a remainder after the last throttled report, a response without a declared length, and an empty body. For the empty body exactly one call is expected, and for a complete non-empty body the last recorded byte count should equal the file length.

@@ -171,6 +171,13 @@
         )
     }
 
+    /**
+     * Downloads [url] into [to] and returns whether the transfer succeeded.
+     *
+     * [onProgress] gets the bytes read so far and the declared length, or 0 when the server
+     * declares none. It is called once before the body is read, then at most once per 256 KiB,
+     * and once more at the end of the body if the last bytes have not been reported yet.
+     */
     fun fetchFile(
         url: String,
         to: File,
@@ -198,6 +205,10 @@
 
             var total = 0L
             var lastReported = 0L
+            // An unknown length is reported as a total of 0.
+            val reportedTotal = expected.coerceAtLeast(0)
+            // The declared length is known before the body is read, so it is reported right away.
+            onProgress(0, reportedTotal)
             conn.inputStream.use { input ->
                 to.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
@@ -209,16 +220,19 @@
                         // chunk that crosses it is never written.
                         if (total > maxBytes) return false
                         out.write(buf, 0, n)
-                        // With 64 KiB reads, this gives at most one report per 256 KiB, about four
-                        // full reads.
+                        // With 64 KiB reads, the loop gives at most one report per 256 KiB, about
+                        // four full reads.
                         if (total - lastReported >= 256 * 1024) {
                             lastReported = total
-                            // An unknown length is reported as a total of 0.
-                            onProgress(total, expected.coerceAtLeast(0))
+                            onProgress(total, reportedTotal)
                         }
                     }
                 }
             }
+            // The bytes since the last report are under the threshold above, so the loop never
+            // reported them. Without this the count would stop short of the real size.
+            if (total > lastReported) onProgress(total, reportedTotal)
+
             // A short read is a failed transfer, not a file we were handed.
             expected < 0 || total == expected
         } catch (_: IOException) {
